The player screen does not survive being recreated. When the activity is torn down and rebuilt, for example after rotation or another configuration change, the player fragment the system restores stays in place and a second one is stacked on top of it. Both may try to play, and key events reach only the newer one. The home-reload broadcast also goes out on every such teardown, so the home screen reloads even though the user never left the player. After recreation the existing player should be reused, and the reload should only happen when the screen actually closes.

Today `onCreate` reads the intent extras and always calls `addMovieFragment`. That method builds a new `AlticastPlayMovieFragment` through `newInstance` and adds it to `R.id.frame_layout` without a tag. It ignores `savedInstanceState` completely. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager re-instantiate and re-attach the fragment that was there before. `onCreate` then adds a fresh one to the same container, so the container ends up holding two player fragments. The `movieFragment` field points at the newer one.

This causes more than one visible problem. The restored fragment is probably built back from its saved arguments, so it most likely starts its own player again. The user then gets two players fighting over the same surface and audio. `dispatchKeyEvent` forwards keys only to `movieFragment.playerController.controlView`, which belongs to the new fragment, so the restored one cannot be controlled at all. Each further recreation stacks one more fragment.

The second half of the problem is `onDestroy`. It calls `super.onDestroy()` and then unconditionally sends the `HOME_RELOAD_ACTION` broadcast. The comment even says it goes out "each time this screen closes". The activity is also destroyed when it is only being rebuilt, though, so home gets told to reload while the user is still inside the player. The intent is clearly to refresh home once the user leaves, perhaps with new watch history. That is exactly the case where `isFinishing()` is true, and a configuration-driven teardown leaves it false.

For the fragment, I look up the existing instance when `savedInstanceState` is non-null and add a new one only if none is found. To make the lookup reliable, `addMovieFragment` adds the fragment under a fixed tag held in a private constant. The lookup checks that tag first. It then falls back to `findFragmentById(R.id.frame_layout)`, so a fragment added to the container without the tag is still found. Only an `instanceof AlticastPlayMovieFragment` match is accepted, and anything else yields null, which leads to a normal add. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

I considered two alternatives. One is removing everything in `frame_layout` and re-adding. That would throw away the restored player's state, such as position and selected episode, for no gain. The other is skipping the add whenever `savedInstanceState` is non-null, without looking anything up. That would leave `movieFragment` null after recreation. `dispatchKeyEvent` then returns false for every key, so the player would become unresponsive, even to back. Restoring the field to the recovered instance avoids both problems. The `addMovieFragment` signature and the intent extras it reads stay as they are. Every call site that starts this activity with an intent, from the history adapter and the detail fragment base, keeps working unchanged, and `PlaybackSource` is untouched.

Take a first launch from a detail page with group_id "g1" and id "p1". `savedInstanceState` is null, so no lookup happens, `movieFragment` is null, and one fragment is added, now with the tag. That is the same behaviour as today apart from the tag. Now rotate the device. Today the new activity ends up with the restored fragment plus a new one in `frame_layout`, `movieFragment` is the new one, and the old activity's `onDestroy` sends `HOME_RELOAD_ACTION`. Under the new lines, the lookup returns the restored fragment, `movieFragment` is set to it, nothing is added, and `isFinishing()` is false on the old activity, so no broadcast is sent. When the user later presses back and the activity finishes, the broadcast goes out once as before.

Some edge cases need care. The lookup must run after `super.onCreate`, because that is when the fragment manager has restored its fragments. The existing call order already places the extras handling after it. If the system destroys the activity in the background without finishing it, no broadcast goes out at that moment. It is sent later, when the recreated activity finishes, and that matches the purpose of refreshing home on exit. If a restored instance exists but its `playerController` is not ready yet, `dispatchKeyEvent` behaves as it does today during a first launch, so I leave that method alone.

Two comments need mending. The header comment says the activity "adds" the fragment and that on destroy it "only sends" the broadcast. It should now say the fragment is added unless one is restored, and that the broadcast is sent only when finishing. The comment in `onDestroy` about sending "each time this screen closes" must likewise say it no longer fires on recreation.

A test should pin down three things. The first is recreating the activity, for example with an activity scenario, and asserting that `frame_layout` holds exactly one `AlticastPlayMovieFragment` and that it is the instance that was there before. The second is that no `HOME_RELOAD_ACTION` broadcast is observed during the recreation. The third is that finishing the activity still produces exactly one broadcast. A first-launch test should confirm that the fragment is found under its tag.

@@ -1,9 +1,10 @@
 /*
- * Host activity that keeps the screen on and adds an AlticastPlayMovieFragment to frame_layout.
+ * Host activity that keeps the screen on and adds an AlticastPlayMovieFragment to frame_layout,
+ * or reuses the one the fragment manager restored when the activity is recreated.
  * The fragment is built from the intent's group_id, title, cover_image_url, id, alias and
  * FROM_HISTORY extras, and key events are forwarded to its control view. Unlike ExoPlayerActivity,
  * it has no trailer path and no pairing button, and on destroy it only sends the
- * HOME_RELOAD_ACTION broadcast.
+ * HOME_RELOAD_ACTION broadcast, and only when the activity is finishing.
  */
 package com.jalrolix.xemphim.screen.player.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolix.xemphim.R;
@@ -20,6 +22,8 @@
 import com.jalrolix.xemphim.screen.player.AlticastPlayMovieFragment;
 
 public class PlayerActivity extends BaseCommonPresenter<PlayerPresenter> implements PlayerView2 {
+
+    private static final String MOVIE_FRAGMENT_TAG = "alticast_movie_fragment";
 
     private AlticastPlayMovieFragment movieFragment;
 
@@ -52,20 +56,30 @@
         String title = getIntent().getStringExtra("title");
         String coverImage = getIntent().getStringExtra("cover_image_url");
         String id = getIntent().getStringExtra("id");
-        // Alias and history flag are passed straight through: missing string extras arrive as
-        // null, and a missing FROM_HISTORY arrives as false.
-        addMovieFragment(groupId, title, coverImage, id, getIntent().getStringExtra("alias"),
-                getIntent().getBooleanExtra("FROM_HISTORY", false));
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the player fragment;
+            // adding another one would stack a second player on top of it.
+            movieFragment = findMovieFragment();
+        }
+        if (movieFragment == null) {
+            // Alias and history flag are passed straight through: missing string extras arrive as
+            // null, and a missing FROM_HISTORY arrives as false.
+            addMovieFragment(groupId, title, coverImage, id, getIntent().getStringExtra("alias"),
+                    getIntent().getBooleanExtra("FROM_HISTORY", false));
+        }
         Logger2.logDebugTagged("devuser", "PlayerActivity" +
                 "    filmId===" + groupId + "   partId===" + id);
     }
 
     @Override
     protected void onDestroy() {
-        // The broadcast goes out after super.onDestroy each time this screen closes.
+        // The broadcast goes out after super.onDestroy only when this screen really closes, not
+        // when it is torn down to be recreated, e.g. after a configuration change.
         super.onDestroy();
-        Intent intent = new Intent("HOME_RELOAD_ACTION");
-        getViewContext().sendBroadcast(intent);
+        if (isFinishing()) {
+            Intent intent = new Intent("HOME_RELOAD_ACTION");
+            getViewContext().sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -78,8 +92,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         movieFragment = AlticastPlayMovieFragment.newInstance(groupId, title, coverImage, id, alias,
                 createFromHistory);
-        transaction.add(R.id.frame_layout, movieFragment);
+        transaction.add(R.id.frame_layout, movieFragment, MOVIE_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    private AlticastPlayMovieFragment findMovieFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MOVIE_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fall back to the container in case the fragment was added without the tag.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+        if (fragment instanceof AlticastPlayMovieFragment) {
+            return (AlticastPlayMovieFragment) fragment;
+        }
+        return null;
     }
 
 
